The home screen's search item in the toolbar only follows the collapsing header while the user scrolls. When the options menu is rebuilt, or the activity is recreated with the header already collapsed, the item keeps whatever visibility the menu resource gives it until the next scroll. Returning home via up reloads the sections but leaves the header and content wherever they were scrolled. The wanted behaviour: the search item always matches the header's collapsed state, including after menu rebuilds and recreation, and going up to home opens the header at the top again.

Today the search item's visibility is decided only inside the app bar offset listener registered in onCreate. On each callback the listener computes whether -verticalOffset has reached half of the 400dp distance and, if searchMenuItem is non-null, calls setVisible with the result. Nothing remembers that result. onPrepareOptionsMenu stores the item from the current menu but never sets its visibility, so the item shows whatever the menu resource says until the next offset callback.

That leaves a real gap whenever the menu is rebuilt. onCreateOptionsMenu inflates menu_root into a fresh menu, which happens again after invalidateOptionsMenu and after recreation. The new item starts with the resource's visibility, not the header's state. Take the example from the listener's own comment, where dpToPx turns 400 into 800 and the threshold is 400. If the header rests at an offset of -450, the item should be visible. After a rebuild it shows the resource default until the user moves the header, and only then does the listener correct it. Recreation is worse: the listener may report the restored offset before the menu exists, while searchMenuItem is still null, and then nothing repeats it once the menu arrives.

The cause is that the collapsed state lives only as a local inside the lambda. I want it to be a field, headerCollapsed, that the listener keeps up to date on every callback. Each place that touches the item then reads that field through one helper, applySearchItemVisibility, which keeps the existing null check. onPrepareOptionsMenu calls the helper right after storing the item, so a freshly prepared menu gets the tracked state at once. I call it before super.onPrepareOptionsMenu, keeping the existing order, so the base class still gets the last word inside the prepare pass as it does now.

I also considered only calling invalidateOptionsMenu from the listener whenever the state flips. That would rebuild the menu during scrolling, and on its own it would still not fix a rebuild that happens for any other reason. Keeping the state and applying it on prepare handles every cause at once.

For recreation I save headerCollapsed in onSaveInstanceState under a key private to this activity and read it back in onCreate before the listener is registered. This covers the case where the menu is prepared before the app bar reports its restored offset: the first prepared menu already matches. If the app bar later reports a different offset, the listener overwrites the field and the item follows, so a stale saved value cannot stick. This bundle is only the activity's own instance state, so no stored format anything else relies on is involved.

The listener itself becomes a single call to onHeaderOffsetChanged(verticalOffset). That method keeps the exact comparison, -verticalOffset >= hideTitleDistancePx / 2.0f, as a float comparison. With an odd pixel distance such as 801 the threshold stays 400.5, so an offset of -400 still counts as not collapsed, as it does today. The method then stores the result and applies it. I considered returning early when the state has not changed, but today the item is set on every callback. An early return would mean that if something else changed the item's visibility, it would not be corrected on the next scroll. So I keep setting it on each callback, as before.

The lambda also builds logStr on every callback from the offset, the density and the toolbar height, and never uses it. Since I am rewriting the listener around a method that needs only the offset, that string goes, and the lambda no longer captures toolbar.

The 400dp distance becomes a named constant, and the pixel value moves from a local into a field, hideTitleDistancePx, because both the listener method and onCreate need it. The scrim trigger line keeps reading it as (int) (hideTitleDistancePx / 2.0f), so the scrim still switches at the same half distance. The app bar also becomes a field. It is found in onCreate from the activity layout, so it can be looked up once; onCreate's local declaration goes away so the assignment fills the field.

The search item's tap currently looks up the app bar and the nested scroll view and makes its two calls on them inline. I move those calls into showHeader, which uses the stored app bar and looks up the scroll view on every call. The scroll view is probably part of the home fragment's layout rather than the activity's, so I do not cache it in onCreate, where the fragment's views most likely do not exist yet. showHeader tolerates a missing scroll view and still acts on the app bar. The search tap still returns true, so the base class never sees it.

navigateUp is the other place that wants the header reset. It already drops the cached categories, promo heroes and hot offers and reloads everything, yet it leaves the header and content scrolled wherever the user left them, so a reloaded list can appear half scrolled under a collapsed header. Inside the HomeFragment branch, after hideDevFooter, I call showHeader. Right after showHomeFragment the fragment's scroll view may not be attached yet, which is exactly why showHeader checks it instead of assuming it. I do not set headerCollapsed to false by hand there. The listener hears the new offsets as the app bar opens and hides the item when the offset drops below the threshold. Forcing the field early could let a later callback still past the threshold show the item again, so the item would flicker.

As examples, with the same 800 pixel distance, take a header at -450 and a menu rebuilt after invalidation. At present the new item keeps the resource visibility until the next scroll. Afterwards onPrepareOptionsMenu finds headerCollapsed true and shows it at once. After navigating up from another screen with the header at -450, the header stays collapsed and the item stays visible today. Afterwards the header is opened, the content goes back to its start where that view already exists, and once the listener sees an offset above -400 the item is hidden.

Callers are unaffected. The deep link entry still starts this activity with a plain intent, and DrawerActivity's instanceof check on the activity type still holds. The existing tests that pass the wishlist item to onOptionsItemSelected still go through the switch to super. searchMenuItem stays a public field with the same meaning, and the action handling after the savedInstanceState check is untouched. The file's header comment and the field comment mention the old rule that scrolling does nothing until the menu is prepared, so both are reworded. The comments on the listener and in onPrepareOptionsMenu move or grow to match the new flow.

A test should prepare the menu with the header state already collapsed and check that the search item is visible without any offset callback. It should save the instance state and check that the collapsed flag survives recreation into the first prepared menu. It should also confirm that selecting action_search still returns true, and that navigateUp with a freshly shown home fragment does not fail when the scroll view is not yet there.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a collapsing toolbar with a hero image sits above a HomeFragment, and a
- * SearchDialog is fixed in its own container. An app bar offset listener shows the toolbar's
- * search item once the header has collapsed past half of 400dp. onPrepareOptionsMenu stores that
- * item in searchMenuItem for the listener, so scrolling changes nothing until the menu has been
- * prepared. navigateUp brings back the HomeFragment and makes it reload its sections.
+ * SearchDialog is fixed in its own container. An app bar offset listener tracks whether the
+ * header has collapsed past half of 400dp, and the toolbar's search item is shown while it has.
+ * That state is kept in the activity and saved across recreation, so onPrepareOptionsMenu applies
+ * it to every prepared menu instead of waiting for the next scroll. navigateUp brings back the
+ * HomeFragment, makes it reload its sections and opens the header again.
  */
 package com.garvetro.activity.home;
 
@@ -35,10 +36,29 @@
 
 public class HomeActivity extends DrawerActivity {
 
-    /**
-     * Null until onPrepareOptionsMenu runs, which is why the offset listener checks it before use.
+    /** Height of the collapsing header in dp; the search item and the scrim switch at half of it. */
+    private static final int HIDE_TITLE_DISTANCE_DP = 400;
+
+    /** Key under which the collapsed state of the header survives recreation. */
+    private static final String STATE_HEADER_COLLAPSED = "HomeActivity.headerCollapsed";
+
+    /**
+     * Null until onPrepareOptionsMenu runs, which is why applySearchItemVisibility checks it
+     * before use.
      */
     public MenuItem searchMenuItem;
+
+    /** The app bar holding the collapsing header, set in onCreate. */
+    private AppBarLayout appBarLayout;
+
+    /** HIDE_TITLE_DISTANCE_DP in pixels, set in onCreate. */
+    private int hideTitleDistancePx;
+
+    /**
+     * Whether the header is collapsed past half of the distance. This is the single source for the
+     * search item's visibility: the offset listener updates it and every prepared menu reads it.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,6 @@
         setSupportActionBar(toolbar);
 
         setupDrawer();
-        final AppBarLayout appBarLayout;
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -78,22 +97,16 @@
         }
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-
-        //when the collapsing toolbar is scrolled, show or hide the search item
-        final int hideTitleDistanceDp = 400;
-        final int hideTitleDistancePx = AdvertViews.dpToPx(hideTitleDistanceDp);
-        appBarLayout.a((AppBarLayout.c_2) (layout, verticalOffset) -> {
-            String logStr = "offset: " + verticalOffset + " unscaled: " + verticalOffset/ AdvertViews.density + " toolbar: " + toolbar.getHeight();
-
-            // The item becomes visible once -verticalOffset reaches half the distance. For
-            // example, if dpToPx turns 400 into 800, an offset of -450 shows the item and -300
-            // hides it.
-            boolean visible = -verticalOffset >= hideTitleDistancePx / 2.0f;
-
-            if(searchMenuItem != null) {
-                searchMenuItem.setVisible(visible);
-            }
-        });
+        hideTitleDistancePx = AdvertViews.dpToPx(HIDE_TITLE_DISTANCE_DP);
+
+        // A recreated activity starts from the saved state, so the first prepared menu already
+        // matches the restored header even if the app bar reports its offset later.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+
+        //when the collapsing toolbar is scrolled, track whether the header is collapsed
+        appBarLayout.a((AppBarLayout.c_2) (layout, verticalOffset) -> onHeaderOffsetChanged(verticalOffset));
 
         CollapsingToolbarLayout coll =  (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         // The scrim trigger uses the same half distance as the search item threshold.
@@ -150,6 +163,10 @@
             mf.refreshContent();
             mf.loadData(true);
             mf.hideDevFooter();
+
+            // The sections are reloaded from the top, so the header is opened again and the
+            // content goes back to its start; the offset listener then hides the search item.
+            showHeader();
         }
     }
 
@@ -165,8 +182,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item is stored on every prepare, so the app bar listener acts on the item from the
-        // current menu.
+        // current menu. A freshly inflated item carries the menu resource's visibility, so the
+        // tracked header state is applied to it right away instead of at the next scroll.
         searchMenuItem = menu.findItem(R.id.action_search);
+        applySearchItemVisibility();
         super.onPrepareOptionsMenu(menu);
         return true;
     }
@@ -198,16 +217,52 @@
                 // The search item is handled here by acting on the app bar and the scroll view.
                 // Returning true keeps the base class from handling it.
                 case R.id.action_search:
-                    final AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.appbar);
-                    appBarLayout.a(true, true);
-                    NestedScrollView scroll = findViewById(R.id.nestedScrollView);
-                    scroll.b(0, 0);
+                    showHeader();
                     return true;
             }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Called by the app bar for every offset. The header counts as collapsed once -verticalOffset
+     * reaches half the distance. For example, if dpToPx turns 400 into 800, an offset of -450
+     * shows the item and -300 hides it.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset) {
+        headerCollapsed = -verticalOffset >= hideTitleDistancePx / 2.0f;
+        applySearchItemVisibility();
+    }
+
+    /**
+     * Shows the search item while the header is collapsed and hides it otherwise. Does nothing
+     * until onPrepareOptionsMenu has stored the item.
+     */
+    private void applySearchItemVisibility() {
+        if(searchMenuItem != null) {
+            searchMenuItem.setVisible(headerCollapsed);
+        }
+    }
+
+    /**
+     * Acts on the app bar and the scroll view to bring the header back at the top. The scroll
+     * view is looked up on each call and may be absent, for example right after navigateUp has
+     * switched fragments, in which case only the app bar is changed.
+     */
+    private void showHeader() {
+        appBarLayout.a(true, true);
+        NestedScrollView scroll = findViewById(R.id.nestedScrollView);
+        if(scroll != null) {
+            scroll.b(0, 0);
+        }
+    }
+
 
 
 
